On the province picker, touching a row shows that row's tick but leaves every other tick as it was. The tick of the province passed in, or of a row touched earlier, stays visible next to the new choice. The list then looks like several provinces are chosen, though only one is returned. Touching a row should leave exactly that row marked.

The province branch of onLoad wires every row whose id matches idarea_ followed by digits. While wiring, it reads the row's name and shows the tick inside the row's second child only when that name equals the incoming value. It hides the tick otherwise, so the first render has at most the current province marked. The touch handler then calls show() on the touched row's tick and hands op_name, op_value and op_provinceid to setResult. It never calls vanish() on any other tick. Its own comment says so: "shows its tick without hiding the others". The sex picker beside it does hide the other marker when one is chosen. Province is meant to behave the same way, as a pick-one list.

For example, take value "北京" with rows idarea_1 named 北京 and idarea_2 named 上海. Today idarea_1 starts ticked. Touching idarea_2 shows its tick as well, so both rows are marked while the result says op_value "上海" and op_provinceid "2". Touching idarea_1 again adds nothing, and idarea_2 stays ticked. With the fix, touching idarea_2 leaves only idarea_2 ticked. Touching idarea_1 afterwards moves the single tick back. The bundle for each touch is exactly what it is today.

One option is to run traverse again from inside the handler and hide every row's tick. I would rather not call traverse from a touch callback, because it is only used during setup and I have not checked whether it declares exceptions that the handler cannot throw. The modify callback already visits every row and already digs out each tick. So I collect those tick elements into a final List while wiring. Each handler then captures that list, calls vanish() on every entry and shows its own tick. The list is complete before any touch can happen, because traverse finishes inside onLoad. This also removes the duplicated tick lookup in the initial if/else, which now uses a single local for the tick. It needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set.

Edge cases are few. A value that matches no row still starts with no ticks, and the first touch marks one. Touching the already ticked row hides and re-shows the same tick, which is harmless. The lookup of the tick through the second child's first child is unchanged, so it rests on the template's nesting just as much as before. The comment on the handler has to be rewritten, because it currently describes the bug as intended behaviour. No other branch and no result key changes, so ShowPeopleAction.onResult keeps receiving the same op_name, op_value and op_provinceid.

A test should build the province page with a known value, touch a second row and then the first again. After each touch, exactly one tick should be visible, on the touched row, and each setResult bundle should carry that row's name and area id.

@@ -35,7 +35,9 @@
 import com.dalnera.xiaobao.ui.Input;
 import com.dalnera.xiaobao.ui.Span;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -307,6 +309,9 @@
 			Element.getById("body").append(
 					HtmlAppjShowPeoplePeopleEditProvinceOp.generate());
 			right=false;
+			// Ticks of all area rows, collected while wiring them, so that a touch can clear the
+			// ticks of the other rows.
+			final List<Element> ticks = new ArrayList<Element>();
 			// Each area row has the id idarea_<area id>. Its name is the span that is the first
 			// child of the row's first child. The tick inside the row's second child is shown only
 			// for the row whose name matches the current value.
@@ -317,21 +322,25 @@
 					Element ele1=(Element) ele.getChildren().get(0);
 					Element ele2=(Element) ele1.getChildren().get(0);
 					final String txt = ((Span) ele2).getText();
+					Element tick=(Element) ((Element) ele.getChildren().get(1)).getChildren().get(0);
+					ticks.add(tick);
 					if(value.equals(txt)){
-						Element ele3=(Element) ((Element) ele.getChildren().get(1)).getChildren().get(0);
-						ele3.show();
+						tick.show();
 					}else{
-						Element ele3=(Element) ((Element) ele.getChildren().get(1)).getChildren().get(0);
-						ele3.vanish();
+						tick.vanish();
 					}
 					ele.onTouch(MyTouchEvent
 							.highlight(new MyTouchEvent.EventHandler() {
 								@Override
 								public void showMethod(
 										final ArtPage page, Element ele) {
-									// Touching a row shows its tick without hiding the others. It
+									// Touching a row hides the ticks of all rows and then shows
+									// its own, so only the chosen province stays marked. It
 									// returns the row's name together with its area id as
 									// op_provinceid.
+									for (Element other : ticks) {
+										other.vanish();
+									}
 									Element ele3=(Element) ((Element) ele.getChildren().get(1)).getChildren().get(0);
 									ele3.show();
 									Bundle bundle = new Bundle();
